When subitems are moved to a new status, the returned fragment lists only those that succeeded. A subitem whose update fails vanishes from it, and if the subitems cannot be read the user sees the bare heading, as if there were nothing to move. Only the server's stack trace tells the difference.

The fragment should also name each subitem that could not be moved, with its DataID, after the moved ones. If reading the subitems fails, none should be moved and the fragment should say so. A run without failures must return what it returns today.

The fragment that execute returns is the only thing a user learns about the move, and today it reports successes only. In the loop, the child's name is appended after updateItemStatus returns, and the inner catch does nothing but print the stack trace. A failed child therefore leaves no mark in the result. The class comment even states this as the behaviour: such a child is left out of the list and the loop goes on.

The outer catch has the same gap on a larger scale. If the query throws, the stack trace is printed and the method falls through to its return with only the heading in the builder. That is exactly the text a parent with no matching children gets. A user cannot tell "nothing to do" from "nothing worked", and the first of those is the natural reading.

There is a third case between the two. Updates currently run while the result set is still being read, so an exception from rs.next() or one of the getters ends the loop after some children have already been moved. The rest are never attempted, and nothing says so. Adding failed children to a list inside the inner catch would not cover this, because the unread children never reach that catch.

So I want to split the work into two phases. First every selected child is read into a list of DataID and name, and the result set is closed by the existing finally block. Then the list is walked and each child is updated. Once reading has succeeded, the set of children is fixed, and each of them must end up either among the moved or among the failed. That is what makes the report complete and not merely better.

The split changes one outcome on purpose: a read that breaks halfway no longer moves the children that came before the break. I prefer that to a partial move, because the message can then be short and true: the subitems could not be read, and none were moved. The query selects on StatusID = currentStatusID, so running the move again picks up everything that is still waiting.

The alternative is to keep the single loop and set a flag when the outer catch fires. It would be smaller, but the message would have to admit that some children were moved and that an unknown number were not, without naming the latter. Holding the whole list in memory costs an integer and a string per child of one parent, which is probably a modest number of rows, so I see no reason to save it.

Take three children: 11 "Alpha", 12 "Beta & more" and 13 "Gamma", where the update of 12 throws. Under the present lines the heading is followed by <li>Alpha<li>Gamma, and 12 is simply absent. Under the new lines the same text comes first, followed by <h3>Subitems that could not be moved</h3><li>Beta &amp; more (12). Child 13 is still attempted, because the separate try per child stays.

Now let the read break after the row for 11. Today Alpha is moved, the fragment is the heading plus <li>Alpha, and it looks like a complete success with one child. With the read done up front, the catch appends <p>The subitems could not be read, and none were moved.</p> after the heading and returns at once. No update command has been created at that point, so the sentence holds. The finally block still runs on that early return, so the result set is still handed to DbClose.

I add the DataID to failed entries only. Someone has to go and find those records, and two children may share a Resume or have none at all; a null name would otherwise show as the bare word null with nothing to identify it. Moved entries keep their present form, so a run without failures gives the same text as before. The second heading appears only when there is something under it, which also leaves the fragment for a parent without children as it is.

I leave the exception text out of the fragment. It is written for whoever reads the server output, where both stack traces continue to go, and it would rarely help the person looking at the page. The name is escaped with StringEscapeUtils.escapeHtml just as for moved children, and the new entries use the same unclosed li form so the two lists look alike. An update that throws after it has saved something would still be listed as not moved; how updateDataStatus behaves there has to be checked, but today that child is missing from the list as well.

The comments need to follow. The class comment says a failing child is left out, which stops being true, and the description of execute should mention the extra section and the read failure. The configuration keys are built from the class's simple name, and the solution's test sets values under keys beginning with "ChangeChildRecordStatus.", so the class name and configurationKey stay untouched. The pair of DataID and name can live in a small private nested class, since nothing outside needs it.

A test should pin four outcomes. With all updates succeeding, the fragment equals the heading and the moved items, with no second heading. With one failing in the middle, the later child is still moved and the failed one appears with its DataID after the moved ones. With a failing query, for instance through a child solution whose parent column does not exist, the message appears and no child changes status. With no matching children, only the heading comes back.

@@ -3,8 +3,9 @@
  * an HTML fragment: a heading followed by one list item per moved child. Settings read under
  * class-scoped keys choose both status IDs, the child solution and the column that points back to
  * the parent. The REVERSE parameter swaps the two statuses. Each child is changed through its own
- * update command run as the system user. A child whose update throws gets its stack trace printed,
- * is left out of the list, and the loop goes on.
+ * update command run as the system user, after all of them have been read. A child whose update
+ * throws gets its stack trace printed and is listed under a second heading, and the loop goes on.
+ * If the children cannot be read, none is moved and the fragment says so.
  */
 package dk.p2e.blanket.solution.move2market;
 
@@ -18,7 +19,9 @@
 import dk.p2e.util.Parser;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -27,6 +30,8 @@
 	/**
 	 * Moves the child records of the current record from one status to another.
 	 * The REVERSE parameter swaps the direction of the move.
+	 * Children that could not be moved are listed after the moved ones, with their DataID; a
+	 * failure to read the children is reported in place of both lists.
 	 */
 	@Override
 	public String execute(Command c, Security user, Hashtable parameters) {
@@ -59,6 +64,9 @@
 
 		result.append("<h3>Subitems moved from '" + statusA + "' to '" + statusZ + "'</h3>");
 
+		// All children are read before the first one is changed, so a read that breaks halfway
+		// moves nothing and every child that was read ends up as either moved or failed.
+		List<ChildRecord> children = new ArrayList<ChildRecord>();
 		ResultSet rs = null;
 		try {
 			// Only children whose parent-reference column equals the parent's DataID and which are
@@ -66,24 +74,31 @@
 			String sql = "SELECT DataID, Resume" + " FROM " + childTableName + " WHERE " + childParentRef + " = " + parentDataID + " AND StatusID = " + currentStatusID;
 			rs = c.getConnection().createStatement().executeQuery(sql);
 			while (rs.next()) {
-				int DataID = rs.getInt(1);
-				String name = rs.getString(2);
-				// A separate try per child keeps one failed update from stopping the rest, and the
-				// name is appended only after the update returns.
-				try {
-					Command update = CommandFactory.getUpdateCommand(c, childSolutionID, DataID);
-					updateItemStatus(update, releaseStatusID);
-					result.append("<li>" + StringEscapeUtils.escapeHtml(name));
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
+				children.add(new ChildRecord(rs.getInt(1), rs.getString(2)));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			result.append("<p>The subitems could not be read, and none were moved.</p>");
+			return result.toString();
 		} finally {
 			DbClose.close(rs);
 		}
+
+		List<ChildRecord> failed = new ArrayList<ChildRecord>();
+		for (ChildRecord child : children) {
+			// A separate try per child keeps one failed update from stopping the rest, and the
+			// name is appended only after the update returns.
+			try {
+				Command update = CommandFactory.getUpdateCommand(c, childSolutionID, child.dataID);
+				updateItemStatus(update, releaseStatusID);
+				result.append("<li>" + StringEscapeUtils.escapeHtml(child.name));
+			} catch (Exception ee) {
+				ee.printStackTrace();
+				failed.add(child);
+			}
+		}
+		appendFailedChildren(result, failed);
 		return result.toString();
 	}
 
@@ -103,4 +118,31 @@
 		return this.getClass().getSimpleName() + "." + variable;
 	}
 
+	/**
+	 * Lists the children that could not be moved; appends nothing when there are none.
+	 */
+	private void appendFailedChildren(StringBuilder result, List<ChildRecord> failed) {
+		if (failed.isEmpty()) {
+			return;
+		}
+		result.append("<h3>Subitems that could not be moved</h3>");
+		for (ChildRecord child : failed) {
+			// The DataID identifies the record even when names are equal or missing.
+			result.append("<li>" + StringEscapeUtils.escapeHtml(child.name) + " (" + child.dataID + ")");
+		}
+	}
+
+	/**
+	 * One child as read from the child table: its DataID and its Resume.
+	 */
+	private static class ChildRecord {
+		private final int dataID;
+		private final String name;
+
+		private ChildRecord(int dataID, String name) {
+			this.dataID = dataID;
+			this.name = name;
+		}
+	}
+
 }
